Tapping an unclaimed lucky-money packet again while its claim request is still pending sends another claim request for the same packet. The earlier subscription is then overwritten, so it is no longer disposed when the dialog stops. Further taps should be ignored until the answer arrives. The packet should become tappable again when a claim fails or is cancelled, so the user can retry.

Right now the background click handler checks only `info.getClaimStatus() == 1` before calling `model.receiveLuckyMoney` and storing the result in `disposable`. The status changes only inside `onClaimResult`, so it stays 1 for as long as the request is in flight. Each extra tap in that window fires another claim for the same id and replaces `disposable`. The earlier subscription is then unreachable, so `onStop` can dispose only the latest one. A slow network makes this easy to hit: the user taps the red packet twice and two claims go out.

I want the dialog to mark the packet as pending and refuse further taps until the request answers. A separate boolean field would work, but the dialog already has a natural marker in the background view: disabling it gives pending state and blocks clicks in one place. It also cleans itself up. Every `renderContent` calls `setContentView`, which builds a fresh, enabled view. Layouts other than the unclaimed one have no `rl_lucky_money_dialog_background` at all. So I add a small helper that looks the view up and toggles its enabled state, doing nothing when the view is absent. The click handler also checks `v.isEnabled()`. A programmatic `performClick`, as a test might use, still reaches the listener on a disabled view.

The flag must be cleared on every path that can leave the unclaimed layout on screen. `onClaimResult` re-enables at its very start, before branching. That covers a thrown error, which only toasts, code 7016, which is ignored, and the default server-message case, all of which keep the old layout. Success and the 7022/7019 branches re-render anyway, or, for a zero-amount success, close the dialog, so enabling first is harmless. I disable before subscribing, not after. If the model's single emits synchronously, `onClaimResult` then runs after the disable and re-enables correctly. The other pending-ending path is `onStop`. A disposed request never reaches `onClaimResult`, so without a reset a dialog shown again would keep a dead background. I re-enable right after `dispose()` there. The javadoc of `onClaimResult` and the comment above the tap check both need updating to mention this behaviour.

Two examples. With status 1 and two quick taps before the server replies, the present code calls `receiveLuckyMoney` twice with the same id, and `disposable` holds only the second subscription. The new code makes one call, and the second tap finds the view disabled and does nothing. If the reply is code 7016, the present code leaves the layout as is, and the new code also leaves it but re-enabled, so a third tap retries once. If the reply is a success with status 2, both versions re-render to the claimed layout.

A test should stub the claim as a subject that has not emitted yet. After two `performClick` calls on the background it should assert one model call. It should then emit a failure code such as 7016 and assert that the background is enabled and that a further click issues a second request. A stop-and-show cycle while pending should leave the background enabled.

@@ -97,6 +97,20 @@
         // stopped.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            // The disposed request never reaches onClaimResult, so the claim area is enabled
+            // again here; a dialog shown again can then still be claimed.
+            setClaimEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables taps on the unclaimed background. Does nothing when the current layout
+     * has no such view; a re-render always brings a fresh, enabled view.
+     */
+    private void setClaimEnabled(boolean enabled) {
+        View background = findViewById(R.id.rl_lucky_money_dialog_background);
+        if (background != null) {
+            background.setEnabled(enabled);
         }
     }
 
@@ -169,9 +183,11 @@
                 dismiss();
                 break;
             case R.id.rl_lucky_money_dialog_background:
-                // A claim starts only from the unclaimed status, so tapping after the status has
-                // changed does nothing.
-                if (info.getClaimStatus() == 1) {
+                // A claim starts only from the unclaimed status and only when no claim request is
+                // pending: the background is disabled while waiting, so tapping again, or after the
+                // status has changed, does nothing.
+                if (info.getClaimStatus() == 1 && v.isEnabled()) {
+                    setClaimEnabled(false);
                     disposable = model.receiveLuckyMoney(String.valueOf(info.getId()))
                             .subscribe(this::onClaimResult);
                 }
@@ -187,10 +203,13 @@
     }
 
     /**
-     * Receives the claim outcome as a result and error pair; a non-null error is only printed and
-     * shown as a toast.
+     * Receives the claim outcome as a result and error pair and first enables the claim area
+     * again; a non-null error is then only printed and shown as a toast.
      */
     private void onClaimResult(ServiceResult serviceResult, Throwable throwable) throws Exception {
+        // The pending request has answered; taps are allowed again until a re-render replaces
+        // the layout, so a failed claim can be retried.
+        setClaimEnabled(true);
         if (throwable != null) {
             throwable.printStackTrace();
             ToastUtils.show(throwable.getMessage());
